The 376.2 frame builder cannot produce downlink frames that carry an address field. When the first request's communication module flag is "1", the frame should carry the source address, one relay address per relay level and the destination address between the packed header and AFN. Today the code checks that flag in an empty block and always writes no address. Frames for addressed carrier nodes therefore cannot be built. Callers should be able to supply these addresses. Existing calls that pass only the request list must give exactly the same output as now.

Today makeApplicationData_3762 reads the first TransparentMission_3762 and packs its bit fields into five groups, Data1 to Data5. It turns them into hex and then appends AFN, the padded data unit, the protocol type, two zero bytes, a one-byte length and the transparent data. Between the header and AFN sits a check on CommunicationModuleident.equals("0") with an empty body. The code looks at the flag that decides whether an address field exists and then does nothing with it. Data1 even writes the flag into the header byte, so a frame built with the flag "1" says an address field follows, yet no address is written. The receiver would then read AFN and the data unit as address bytes.

The address values cannot come from the request object. Its fields are defined elsewhere and have no address members I could rely on. I also do not want to change a type that other code probably fills in. So the addresses become parameters of a new four-argument form of makeApplicationData_3762: a source address, a list of relay addresses and a destination address. The existing one-argument method stays with the same name and signature. It only delegates with three nulls. The new method treats a null source or destination as "no address field", so the one-argument path builds exactly the string it builds today. The existing test builds data through the one-argument form and checks the frame built from it, and that still holds.

I considered reading the addresses from the transparent data or adding a second list of strings on the request. Both would put address bytes into a place other code may already parse or fill. Explicit parameters keep the change inside this class. I also considered writing the address field whenever addresses are passed, whatever the flag says. But the flag is already written into Data1, and a frame whose header bit disagrees with its body is exactly the fault I am fixing. So the field is written only when the flag is "1" and both end addresses are present.

The layout follows the packed header: relay level in the high nibble of the first byte, with the relay count taken from RelayLevel. The field is the source address, then one address per relay, then the destination address, each six bytes. If the number of relay addresses does not match RelayLevel, the field length would not match what the header announces. In that case I throw an IllegalArgumentException inside the try, and the existing catch turns it into "". That matches how the method already reports bad input: an empty or null list throws and yields "". A null relay list counts as zero relays, so RelayLevel 0 with no relay list is valid.

Each address passes through a small private helper. It rejects anything that is not hex or is longer than 12 digits, pads it on the left to 12 characters with Util.padLeft, and reverses the byte order with Util.byteReversal. makeFrame_3762 already uses that routine to write its length field low byte first, as its comment shows: "0010" becomes "1000". For example, "123456789012" becomes "129078563412", and "1" becomes "010000000000". Case is left as given. makeFrame_3762 uppercases the whole frame anyway. A null element inside the relay list fails in the helper with a NullPointerException, which the same catch also turns into "".

One behaviour I must keep is how a null CommunicationModuleident is handled. Today the equals call on it throws and the method returns "". The new condition still calls equals on that field first, before the address checks, so the result stays the same. The old empty block goes away. The new condition replaces it, with a Chinese comment in the style of the other field comments.

The only other change in the body is the concatenation: Data is now followed by addressField before AFN. When no address field applies, addressField is "" and the string is unchanged. The comment above that concatenation now says the header is followed by the address field, if any, before AFN. The class comment at the top and the Javadoc of the one-argument method also need updating. The class comment describes makeApplicationData_3762 as going straight from bit fields to AFN. The Javadoc should state plainly that the one-argument form never writes an address field.

Here is an example. Take a request with CommunicationModuleident "1", RelayLevel 0, source "1" and destination "2". Today the result is Data followed directly by AFN and the rest. With the new call the result is Data + "010000000000" + "020000000000" + AFN and the rest. Passed to makeFrame_3762, the length field grows by 12 bytes, and the checksum covers the address bytes automatically, because makeFrame_3762 sums the control byte and the whole application data. With RelayLevel 1 and an empty relay list, the new call returns "". With the flag "0" and the same addresses, the addresses are ignored and the output equals the one-argument result.

Nothing in makeFrame_3762 changes. Its length is 6 plus half the data length, so it already copes with longer application data. The protocol output for every existing call is unchanged, because the field only appears when a caller passes addresses through the new form.

A test should cover four cases. First, the one-argument and four-argument forms with nulls give identical strings. Second, with the flag "1" and no relays, the two reversed six-byte addresses sit between the header and AFN. Third, a relay address appears between source and destination when RelayLevel is 1. Fourth, a relay-count mismatch, a 13-digit address and a non-hex address each give "". A frame test should also check that the length field grows by 12 bytes per pair of end addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds 68…16 frames with a two-byte little-endian length that counts the whole frame.
- * makeApplicationData_3762 packs the first request's bit fields into bytes and appends AFN, data
- * unit, protocol type and the length-prefixed transparent data. makeFrame_3762 wraps such data
- * with a control byte, the length and a checksum.
+ * makeApplicationData_3762 packs the first request's bit fields into bytes, optionally adds the
+ * address field (source, relays, destination) when the communication module flag is "1", and
+ * appends AFN, data unit, protocol type and the length-prefixed transparent data. makeFrame_3762
+ * wraps such data with a control byte, the length and a checksum.
  */
 package com.ws.wssf;
 
@@ -46,9 +47,25 @@
 
     /**
      * Only the first list element is used; a null or empty list throws and yields "". The flag
-     * fields are concatenated as given, so they must already be binary digit strings.
+     * fields are concatenated as given, so they must already be binary digit strings. No address
+     * field is written, whatever the communication module flag says.
      */
     public static String makeApplicationData_3762(List<TransparentMission_3762> request) {
+        return makeApplicationData_3762(request, null, null, null);
+    }
+
+    /**
+     * Like the single-argument form, but when the first request's communication module flag is
+     * "1" and both a source and a destination address are given, an address field is written
+     * between the packed header and AFN: the source address, one address per relay level, then
+     * the destination address. Each address is up to 12 hex digits, padded to 6 bytes and written
+     * low byte first. A null relay list counts as no relays. A relay count that differs from
+     * RelayLevel, or an address that is not hex or longer than 6 bytes, yields "". With the flag
+     * "0" or a missing source or destination address, the result equals the single-argument form.
+     */
+    public static String makeApplicationData_3762(List<TransparentMission_3762> request,
+                                                  String sourceAddress, List<String> relayAddresses,
+                                                  String destinationAddress) {
         String applicationData = "";
         String Data = "";
         try {
@@ -74,13 +91,26 @@
                     + Util.padLeft(Util.ByteConvert(Data3), 2, '0')
                     + Util.padLeft(Util.ByteConvert(Data4), 4, '0')
                     + Util.padLeft(Util.ByteConvert(Data5), 2, '0');
-            if(request.get(0).CommunicationModuleident.equals("0"))
-            {
+            //地址域：源地址A1 + 中继地址A2（每级6字节）+ 目的地址A3，仅在通信模块标识为1时出现
+            String addressField = "";
+            if (request.get(0).CommunicationModuleident.equals("1")
+                    && sourceAddress != null && destinationAddress != null) {
+                int relayCount = relayAddresses == null ? 0 : relayAddresses.size();
+                if (relayCount != request.get(0).RelayLevel) {
+                    throw new IllegalArgumentException("relay address count does not match relay level");
+                }
+                addressField = formatAddress(sourceAddress);
+                if (relayAddresses != null) {
+                    for (String relay : relayAddresses) {
+                        addressField += formatAddress(relay);
+                    }
+                }
+                addressField += formatAddress(destinationAddress);
             }
-            // After the packed header come AFN, a 2-byte data unit, a 1-byte protocol type, two
-            // zero bytes, and a one-byte count of transparent data bytes; for example 20 hex chars
-            // give "a".
-            applicationData = Data
+            // After the packed header and the address field, if any, come AFN, a 2-byte data
+            // unit, a 1-byte protocol type, two zero bytes, and a one-byte count of transparent
+            // data bytes; for example 20 hex chars give "a".
+            applicationData = Data + addressField
                     + request.get(0).AFN + Util.padLeft(request.get(0).DataUnitident,4,'0')
                     + Util.padLeft(request.get(0).ProtocolType,2,'0') + "00" + "00"
                     + Util.padLeft(Integer.toHexString(request.get(0).TransparentMissionData.length()/2),2,'0')
@@ -90,4 +120,15 @@
         }
         return applicationData;
     }
+
+    /**
+     * Pads a hex address to 6 bytes and writes it low byte first; for example "123456789012"
+     * becomes "129078563412" and "1" becomes "010000000000".
+     */
+    private static String formatAddress(String address) {
+        if (address.length() > 12 || !address.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("address must be at most 12 hex digits");
+        }
+        return Util.byteReversal(Util.padLeft(address, 12, '0'));
+    }
 }
